The cloak overlay on shadow clones keeps each clone's animation state far too long. States are only cleaned up when a clone without a state is drawn, so entries for clones that have despawned pile up until some new clone appears. Worse, a clone whose jinchuriki visual is switched off and later back on resumes its old animation instead of starting fresh. States should be forgotten promptly, both for clones that leave the client level and for clones that stop showing the visual. The clone being drawn must keep its animation running smoothly.

Right now the layer keeps one JinchurikiOverlayAnimatable per clone UUID in the static STATES map. The only cleanup is inside render: when the clone being drawn has no entry yet and its level is a ClientLevel, every entity in entitiesForRendering is collected into a set and STATES.keySet().retainAll is called with it. So pruning is tied to a new clone showing up, exactly as the field's own javadoc admits. If no new clone ever appears, entries for despawned clones stay in the map for the rest of the session.

There is a second, more visible gap. The early return `if (!clone.isJinchurikiVisualActive() || clone.isInvisible()) return;` leaves the map untouched when the visual is off. A clone that drops the visual keeps its entry, because it is still a live entity and the retainAll check only asks whether the UUID is present in the level. When the visual comes back, computeIfAbsent returns the same animatable, and update continues from wherever that state was left. Say clone A shows the cloak, loses it at tick 100 and regains it at tick 300. Today A resumes the old animatable. Under the new lines, the first frame that draws A with the visual off removes its entry, and at tick 300 a fresh animatable is built.

I want two mechanisms. The first is immediate. When render sees a clone with the visual off, it removes that clone's UUID from STATES before returning. Invisibility stays a separate early return that keeps the state, since an invisible clone with an active visual is still "in" the cloak and only hidden. The second mechanism covers clones that are never drawn again, for example ones that despawn or turn the visual off while off-screen. For those, a prune pass runs at most once per game tick. It keeps only UUIDs of ShadowCloneEntity instances in entitiesForRendering that still report isJinchurikiVisualActive.

I considered a time-based eviction instead, stamping each entry with the game time it was last drawn and dropping entries older than some window. That fails on frustum culling. A clone that is merely off-screen for a few seconds would lose its state and restart its animation when the camera turns back, which is a visible hitch. Asking the level which clones exist and still show the visual avoids that. A culled clone is still in entitiesForRendering, so its state survives. Checking entity presence also handles leaving the level, which matches what the current retainAll already does, only more often and with the extra visual check.

The throttle uses clientLevel.getGameTime() compared against a static lastPruneTick. Game time does not advance between frames within a tick, so the entity scan happens about 20 times a second at most, and only while some overlay is actually being drawn. When the game is paused the time stops and the scan stops with it, which is fine because nothing changes. If time jumps backwards after joining another world, the equality check still triggers a prune on the first differing value. A level switch that happens to land on the same tick number would skip one prune, which is harmless.

One edge case needs care. The clone being drawn always has its own UUID added to the keep set, even though it normally also appears in entitiesForRendering. If a clone were ever rendered outside the level's entity list, for instance in a preview, the prune would otherwise wipe its state every tick and the animation would keep restarting. The old code never had that problem, because it only pruned when the entry was absent, and I do not want to introduce it. The prune also returns early when STATES is empty or the level is not a ClientLevel. The second check mirrors the instanceof guard the current code already uses.

The prune runs before computeIfAbsent, in the same spot where the old conditional block sits. The current clone is always kept, so its entry is never removed and re-created within the same frame. Everything after that point stays as it is: the cloak key choice, the update call with tails, moving flag, wild flag and age, the pose transforms and the render call. lastPruneTick is a plain static long. Rendering happens on the client render thread, so it needs no volatile. STATES stays a ConcurrentHashMap and its keySet().retainAll is used as before.

Two comments become false and need mending. The class header says entries are dropped when a clone without an entry shows up. The javadoc on STATES says pruning happens only then and that stale entries can remain. Both now describe the removal on visual-off and the per-tick prune. The new helper gets a short javadoc stating its once-per-tick limit and that the drawn clone always keeps its state. No imports change, since ClientLevel, HashSet, Set and Entity are all still used by the helper.

Here is a worked example of the prune. Clones A and B both have entries and A is on screen with the cloak. B despawns at tick 50. Today B's entry survives until an unseen clone is drawn, possibly forever. With the new lines, the first frame drawing A at a tick other than lastPruneTick scans the level. It finds A active and B gone, and retainAll leaves only A. If B had instead stayed alive but turned its visual off while behind the player, it would be dropped at the same point, because isJinchurikiVisualActive is false for it.

A test should pin down a few things. First, a state is dropped the moment its clone is drawn with the visual off, and a fresh one is made on reactivation. Second, an invisible clone with an active visual keeps its state. Third, entries for clones absent from entitiesForRendering, or present but inactive, vanish on the next tick's prune while the drawn clone's entry persists. Fourth, repeated frames within one game tick scan the entity list only once.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated cloak overlay on shadow clones while their jinchuriki visual is active, using
  * a geo renderer bound to the parent player model. Animation state is kept per clone UUID in a
- * static map shared by every instance of this layer. When a clone has no entry yet, entries whose
- * UUIDs are no longer among the client level's rendered entities are dropped first. Each frame,
- * the state gets a cloak key, tail count, moving flag and age before it is drawn.
+ * static map shared by every instance of this layer. A clone drawn with its visual off loses its
+ * entry at once, and at most once per game tick entries are dropped for clones that are no longer
+ * among the client level's rendered entities or no longer show the visual. Each frame, the state
+ * gets a cloak key, tail count, moving flag and age before it is drawn.
  */
 package com.selsania.fantasydna.client.renderer;
 
@@ -28,10 +29,13 @@
 
 public final class CloneJinchurikiOverlayLayer extends RenderLayer<ShadowCloneEntity, PlayerModel<ShadowCloneEntity>> {
     /**
-     * Entries are created lazily and pruned only when an unseen clone shows up, so stale entries
-     * can remain until then.
+     * Entries are created lazily. They are removed when their clone is drawn with the visual off,
+     * and by the per-tick prune for clones that left the level or dropped the visual unseen.
      */
     private static final Map<UUID, JinchurikiOverlayAnimatable> STATES = new ConcurrentHashMap<>();
+
+    /** Game time of the last prune, so the entity scan runs at most once per tick. */
+    private static long lastPruneTick = Long.MIN_VALUE;
 
     private final JinchurikiOverlayGeoRenderer renderer = new JinchurikiOverlayGeoRenderer();
 
@@ -50,13 +54,13 @@
                        float ageInTicks,
                        float netHeadYaw,
                        float headPitch) {
-        if (!clone.isJinchurikiVisualActive() || clone.isInvisible()) return;
-        // Before a new state is added, drop the states of clones that are no longer in the level.
-        if (!STATES.containsKey(clone.getUUID()) && clone.level() instanceof ClientLevel clientLevel) {
-            Set<UUID> live = new HashSet<>();
-            for (Entity entity : clientLevel.entitiesForRendering()) live.add(entity.getUUID());
-            STATES.keySet().retainAll(live);
+        if (!clone.isJinchurikiVisualActive()) {
+            // Forget the animation so the cloak starts fresh the next time the visual comes on.
+            STATES.remove(clone.getUUID());
+            return;
         }
+        if (clone.isInvisible()) return;
+        pruneStates(clone);
         JinchurikiOverlayAnimatable state = STATES.computeIfAbsent(clone.getUUID(), ignored -> new JinchurikiOverlayAnimatable());
         int level = clone.getJinchurikiVisualLevel();
         // Levels 2 and below use the wild cloak and also pass true as the third update argument;
@@ -76,6 +80,25 @@
         poseStack.popPose();
     }
 
+    /**
+     * Drops the states of clones that have left the client level or no longer show the jinchuriki
+     * visual. Runs at most once per game tick; the clone being drawn always keeps its state.
+     */
+    private static void pruneStates(ShadowCloneEntity current) {
+        if (STATES.isEmpty() || !(current.level() instanceof ClientLevel clientLevel)) return;
+        long now = clientLevel.getGameTime();
+        if (now == lastPruneTick) return;
+        lastPruneTick = now;
+        Set<UUID> keep = new HashSet<>();
+        keep.add(current.getUUID());
+        for (Entity entity : clientLevel.entitiesForRendering()) {
+            if (entity instanceof ShadowCloneEntity other && other.isJinchurikiVisualActive()) {
+                keep.add(other.getUUID());
+            }
+        }
+        STATES.keySet().retainAll(keep);
+    }
+
     private static String cloakKey(int beast) {
         // The beast number is clamped to 1..10, so 0 or a negative value maps to one_tail and
         // anything above 9 maps to ten_tail.
